Event cards never show the event's picture. The image slot in each card always shows the generic gallery icon, and the event's image address is used only as the view's content description. Every card therefore looks the same.

The picture at that address should replace the placeholder once it has been fetched. Loading must not block the screen or delay drawing. Very large pictures must not use a lot of memory. When there is no address, the address is unusable, or the download fails, the card should keep the placeholder as it does today rather than show an error or crash.

Today `eventImage` builds an `ImageView`, puts the `imageUrl` into its content description, sets `android.R.drawable.ic_menu_gallery` as the picture and emits the view. Nothing else happens, and its own comment calls it a placeholder view. The event row is the only place known to call it, passing the event's image address and a size modifier. The address therefore reaches the view and is simply never fetched. That gap is what I want to close. The placeholder, the content description and the emit order all stay, and the real picture is swapped in later.

The main constraint is threading. `eventImage` runs inside composition, on the main thread, and it is called once per event card while a list is built. Any network access there would stall the UI, and the platform refuses it on the main thread anyway. The download and decoding have to run elsewhere, and only the final `setImageBitmap` goes back to the main thread. I plan a small fixed pool of two worker threads held in a static field, plus a `Handler` on the main looper for the hand-back. The file already uses plain Android views and the platform APIs, so `HttpURLConnection`, `BitmapFactory` and `java.util.concurrent` are enough. No new library is needed.

One option would be to start a fresh `Thread` per call. A list with dozens of events would then launch dozens of concurrent downloads every time the screen composes, and a fixed pool caps that. Posting through `image.post` would also work once the view is attached. But the view is emitted into the composer's parent and may not be attached yet when a fast response arrives. A handler on the main looper does not depend on attachment, so I prefer it. The views are created fresh on every composition and never reused for another address. Because of that, I see no need to tag the view or check that it still waits for the same address before setting the bitmap.

The fetch goes into a helper that returns either a `Bitmap` or null, and null always means "keep the placeholder". The helper opens a connection from `new URL(imageUrl)`. It accepts only a result that is an `HttpURLConnection`, so a `file:` or other scheme returns null and cannot fail a cast. It sets both connect and read timeouts from one constant, so a stalled server cannot tie up a worker forever. It also treats any status outside 200–299 as a failure. `MalformedURLException` is an `IOException`, so a garbage address is covered by the same catch. `IllegalArgumentException` is caught as well, because some connection setters throw it. The connection is disconnected in a `finally`.

Memory is the second concern. Event images come from wherever the event data points, and a multi-megapixel photo decoded at full size for a small card thumbnail wastes tens of megabytes per card. I therefore read the body into a byte array with a hard limit (`MAX_IMAGE_BYTES`), returning null if the stream runs past it. Then I decode in two passes. The first pass, with `inJustDecodeBounds`, only reads the dimensions. If either dimension comes back as zero or less, the bytes are not an image and the helper returns null. Otherwise I double `inSampleSize` until the longest side divided by the sample is at most `MAX_IMAGE_SIDE`, then decode for real with that sample. Powers of two are what the decoder honours exactly, so the loop only produces those.

Here are two examples. A 3000 × 2000 picture first compares 3000/1 against 1024, then 3000/2 = 1500, then 3000/4 = 750. It decodes with a sample of 4 to 750 × 500, where today the card shows the gallery icon. An 800 × 600 picture passes at sample 1 and decodes at full size. A body of plain HTML served with status 200 gives bounds of -1 and leaves the placeholder in place, as a 404 does.

In `eventImage` itself, the only behavioural addition is the call to start the load. It runs after the view has been emitted, so the view is already in the tree when the result arrives. The load starts only when `imageUrl` is non-null and not blank after trimming. The trimmed address goes to the loader, because stray spaces around an address are a plausible data defect. The content description keeps the address exactly as passed, as today. A null address still gives a null description and the placeholder, with no load attempted, and this matters because the caller does not guard against a missing image.

The `modifier` and `changed` parameters stay unused, as they are now. The signature does not change, so the event row's call still compiles and still gets an emitted `ImageView`. The doc comment on `eventImage` currently says it is only a placeholder carrying its address. That stops being true, so I rewrite it to say the downloaded picture replaces the placeholder and that a missing address or failed download keeps it. The click forwarding in `EventCard` is untouched. The image view is still a plain child without a click listener, so `forwardClicks` still routes taps on it to the card.

The imports need to grow in two spots. `Bitmap`, `BitmapFactory`, `Handler` and `Looper` sort before the existing `android.text` imports. The `java.io`, `java.net` and `java.util.concurrent` types go in their own group after the kotlin imports. The constants and the two static fields sit directly after the private constructor. The loader helper goes right after `eventImage`. The byte-reading and sampling helpers go at the end of the class, after `locationSearch`, keeping the public composables together at the top.

Some edge cases remain. A decode failure during the second pass returns null from `decodeByteArray`, and the runnable simply does not post anything. A server that sends an unbounded body is cut off at the byte limit rather than exhausting memory. If the screen is left before a download finishes, the worker still completes and sets the bitmap on a detached view. That is harmless, and it holds the view only until then. The pool threads are non-daemon, but on Android the process lifecycle does not depend on them, so this should be acceptable.

A test should pin down the sampling arithmetic. With a maximum side of 1024, dimensions of 3000 × 2000 should give a sample of 4, 1024 × 10 should give 1, and 1025 × 1 should give 2. Zero bounds should give null. The byte reader should return the full content for a stream of exactly the limit and null for one byte over. On the network side, an instrumented test with a local server should check three things: a 200 response with a small PNG ends with the view holding a bitmap rather than the gallery drawable; a 404 or a non-http address leaves the placeholder; and a blank address starts no load at all.

@@ -1,6 +1,10 @@
 /* Content pieces shared by the screens: the message text, the event card and its image, the commune search. */
 package components;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,9 +23,28 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ContentComposables {
     private ContentComposables() {
     }
+
+    /** Longest side, in pixels, an event image is decoded to. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** Largest image download accepted, in bytes. */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /** Connect and read timeout of an image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Downloads and decodes event images off the main thread, a few at a time. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** remember { mutableStateOf(initial) } at this position of the current group. */
     public static M.d0_2 remember(M.p_2 composer, Object initial) {
@@ -59,12 +82,25 @@
         }
     }
 
-    /** The event's image: a placeholder view carrying its address as description. */
+    /**
+     * The event's image: a placeholder view carrying its address as description, the picture at that
+     * address replacing the placeholder once downloaded. A missing address or a failed download keeps the placeholder.
+     */
     public static void eventImage(String imageUrl, Y.o_2 modifier, M.p_2 composer, int changed) {
         ImageView image = new ImageView(composer.context());
         image.setContentDescription(imageUrl);
         image.setImageResource(android.R.drawable.ic_menu_gallery);
         composer.emit(image);
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) loadInto(image, imageUrl.trim());
+    }
+
+    /** Downloads and decodes the image off the main thread, then shows it on the main thread. */
+    private static void loadInto(ImageView image, String imageUrl) {
+        IMAGE_LOADER.execute(() -> {
+            Bitmap bitmap = fetchBitmap(imageUrl);
+            if (bitmap == null) return;
+            MAIN.post(() -> image.setImageBitmap(bitmap));
+        });
     }
 
     /**
@@ -118,4 +154,53 @@
         new CommuneSectionContent(communes, viewModel, new androidx.compose.ui.focus.b_2(), query).f(composer, 0);
         composer.p(false);
     }
+
+    /** The image at the address, decoded no larger than MAX_IMAGE_SIDE on its longest side, or null if it cannot be had. */
+    private static Bitmap fetchBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) return null;
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readAtMost(in, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) return null;
+            return decodeSampled(bytes, MAX_IMAGE_SIDE);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** All the bytes of the stream, or null if there are more than limit. */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the bytes, halving the size until the longest side is at most maxSide; null if they are no image. */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
